Rows in the address list can show blank or doubled text. A place whose address consists only of spaces still gets a second line, with nothing readable on it. A place with no usable name has an empty title above its address. When name and address are the same text, the row prints it twice.

A row should lead with readable text whenever the place has any: the name, or the address if the name is blank. The second line should appear only when it adds something. Rows with a distinct name and address must look as they do now.

The row binding takes the two texts of a place independently. The title gets whatever getDisplayName returns, the second line gets whatever getAddress returns, and the only decision made is whether the second line is GONE or VISIBLE. That decision rests on TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The comment beside it promises that the row won't be left with a blank line, and that promise fails as soon as the address holds a space.

There are three faults with one cause: nobody asks whether a text is worth a line of its own in this row. Whitespace passes as content, a blank name is put in the title even though a readable address is at hand, and an address identical to the name is printed under it. The adapter is where both texts meet, so it is the right place to settle it. The address page hands its places over through updateAddress and has no part in laying out a row.

Take a place with the name "Central Station" and an address of two spaces. At present isEmpty returns false for the address, so the second view is VISIBLE and the row carries an empty strip. With the new logic the address counts as blank, the second text becomes null, and the existing visibility check turns that into GONE. The title is "Central Station" in both cases.

Now take a null name with the address "12 River Road". Today the title is set to null and the street stands alone on the second line, so the row looks as though its heading failed to load. Afterwards the title is "12 River Road". The second text equals the title, so it becomes null and the line is hidden. The same comparison covers a place whose name is itself "12 River Road": it is printed twice now and once afterwards.

I considered hiding the title view when the name is blank and leaving the address where it is. That avoids the empty heading, but the row would then consist only of its secondary line, probably in a smaller or paler style, and would look out of step with its neighbours. Moving the address up keeps every row led by its title view and leaves that view's visibility alone, so there is no extra state to reset on a recycled row.

Calling trim before the isEmpty check would be shorter, but trim only strips characters up to the plain space. Place names and addresses may well contain the ideographic space or a no-break space, and a string made of those would still count as text. So I check each character with both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks, the second knows the no-break spaces, and both know the ideographic one. The check only decides whether a text is blank; a text that is shown keeps any leading or trailing spaces it has.

If both texts are blank there is nothing better to put in the title, so it keeps the name exactly as getDisplayName gives it, and the second line goes away. A null entry still yields a null title and a null second text, as it does today. For the repeat check I use exact equality. Anything looser, such as ignoring case or testing whether one contains the other, could hide an address that does tell the user something, for instance a street that includes the building's name.

On types, getAddress is already assigned to a String here, while getDisplayName is only ever passed to setText. I therefore hold the title as a CharSequence, which is all that setText, TextUtils.equals and the blank check need. The visibility line can stay as it stands, because a text not worth showing now reaches it as null. The comment above it has to change, since it describes only the empty and null cases, and the descriptions at the top should mention the new rule too.

None of this touches the Address object. The texts are chosen for display only, nothing is written back, and the inner places are still filled from subPoiList. A place with a readable name and a different readable address goes through both choices unchanged, so ordinary rows keep the look they have.

Tests should bind a row and read the two text views. The cases worth pinning down are a distinct name and address, a null or empty address, an address of plain spaces, one of ideographic spaces, a blank name with a readable address, equal texts, and both blank. One further test should bind a row with a hidden second line and then reuse it for a place with both texts, checking that the second line comes back as VISIBLE with the right content.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter's own copy of a place list to the recycled rows of a list view. updateAddress
  * replaces that copy and refreshes the view. getView then fills each row's title, address line and
- * inner places. It also sets fresh tap listeners that report the place, its row position and a
- * sub-index to the one registered listener.
+ * inner places, leaving out an address line that would be blank or repeat the title. It also sets
+ * fresh tap listeners that report the place, its row position and a sub-index to the one registered
+ * listener.
  */
 package com.didi.sdk.address.address.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * The places of the address page: name and address of each, with the places inside it under it.
+ * A place with a blank name goes by its address, and a row never shows the same text twice.
  * A tap on a row picks the place (subPosition -1), a tap on one of its inner places picks that
  * one (subPosition its index).
  */
@@ -69,6 +71,36 @@
         return position;
     }
 
+    /**
+     * The first line of a row: the place's name, or its address when the name is blank. With both
+     * blank the name is kept as it is.
+     */
+    private static CharSequence getTitleText(Address address) {
+        if (address == null) {
+            return null;
+        }
+        CharSequence name = address.getDisplayName();
+        if (isBlank(name) && !isBlank(address.getAddress())) {
+            return address.getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * The second line of a row: the place's address, or null when it is blank or would only repeat
+     * the title above it.
+     */
+    private static String getContentText(Address address, CharSequence titleText) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.getAddress();
+        if (isBlank(text) || TextUtils.equals(text, titleText)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -81,10 +113,12 @@
         final Address address = getItem(position);
         TextView title = view.findViewById(R.id.text_title);
         TextView content = view.findViewById(R.id.text_content);
-        title.setText(address == null ? null : address.getDisplayName());
-        String text = address == null ? null : address.getAddress();
+        CharSequence titleText = getTitleText(address);
+        title.setText(titleText);
+        String text = getContentText(address, titleText);
         content.setText(text);
-        // An empty or null address text hides the second line instead of leaving a blank one.
+        // The text is null when the address is blank or already stands in the title, and that hides
+        // the second line instead of leaving a blank or repeated one.
         content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         SubPoiView subPoiView = view.findViewById(R.id.sub_poi_view);
         subPoiView.fillData(address == null ? null : address.subPoiList);
@@ -110,4 +144,21 @@
         });
         return view;
     }
+
+    /**
+     * True for null, empty and whitespace-only text. isWhitespace leaves out the no-break spaces and
+     * isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
